Stamp text for a topic is chosen once, when the Topic class first loads. For several codes the table then holds either the English or the default resource, depending on the channel at that moment. If the channel is not settled yet, or changes while the app runs, getStampString keeps returning the text picked at load time. The badge text should follow the channel that is in effect when the stamp is looked up. Codes that have no English variant should behave exactly as today, and so should codes with no stamp text.

Today the static initializer builds a single SparseIntArray, sStampMapping. For codes 4, 15, 18, 33, 37, 43 and 51 it calls isEnglishTranslation() inline and stores either the English resource or the default one. The choice is baked into the table. The comment beside code 4 already admits this: the channel check runs once, during class initialization, so a later change of channel does not change the resources chosen. getStampString only reads the table, so it cannot correct that choice.

Class initialization happens the first time anything touches Topic. That can be very early, for example while parsing a server response or when a static field such as Topic.sAchievedFeedback is read. Whether Util.isEnglishChannel() already reports the right answer at that point depends on startup order elsewhere. Once the class is loaded, every TopicInfoView that calls Topic.getStampString(getContext(), stamp) gets the frozen choice. That makes the wrong result hard to notice and hard to undo, which is the weakness I want to remove.

I will split the data into two tables. sStampMapping keeps every code that has stamp text, and for each code it holds the resource shown outside the English channel. A second table, sEnglishStampMapping, holds only the English overrides for those seven codes. The channel is then consulted when a lookup happens, not when the table is built. A lookup in the English channel checks the override table first and falls back to the base table. Any other lookup goes straight to the base table.

The code suggests another option: rebuild sStampMapping whenever the channel changes. I reject it. Nothing in this class knows when the channel changes. Rebuilding would also mean mutating a static table that several views may read at once, which brings back the question of ordering. Two immutable tables, filled in the static block and only read afterwards, are safe to share. Static initialization happens-before any use of the class, so concurrent reads need no locking. I also make both fields final, since the static block is the only place that assigns them.

I am also not going back to a switch statement or to per-code if branches. The table form keeps one line per code, and the file already relies on SparseIntArray. The ascending-key comment still holds, because both tables receive their keys in increasing order, so append can place each one at the end. The English table's keys are 4, 15, 18, 33, 37, 43 and 51, in that order.

Some entries look odd but must stay exactly as they are. Code 15 maps to en_topic_stamp_13 in the English channel and to topic_stamp_15 otherwise. Codes 26, 44, 47, 48 and 49 point at en_ resources unconditionally. Those unconditional ones go into the base table unchanged, so both channels keep seeing the same text they see today. Only the seven codes that had a ternary get an override entry.

To keep the lookup readable and testable, I add a small package-private static method. It takes the stamp code and an explicit english flag and returns the resource id, or 0 when the code has no stamp text. getStampString calls it with isEnglishTranslation(), which now runs on every call. Passing the flag in explicitly lets a test in the same package cover both channels without touching the global channel state. That is the main thing I want a test to pin down.

getStampString keeps its signature and its contract. It still fetches Resources first, it still treats a non-positive id as "no stamp", and it still returns null in that case. The lookup now yields a primitive int instead of boxing into an Integer, and the comparison stays stampId > 0. SparseIntArray.get returns 0 for a missing key, and both tables rely on that. A missing override falls through to the base table, and a code missing from the base table gives 0 and then null.

As a first example, take code 4 when the class loads before the channel reports English and the channel reads English afterwards. Under the present lines sStampMapping holds topic_stamp_4, so TopicInfoView shows the default text for the rest of the process. Under the new lines the lookup sees the english flag as true, finds en_topic_stamp_4 in the override table and returns its text. If the channel reads non-English at lookup time, the override table is skipped and topic_stamp_4 comes back, which is what the old code would have given in that channel.

As a second example, code 26 gives the text of en_topic_stamp_26 under both the old and the new lines, in either channel, because it has no override. Code 14 is in neither table, so both versions return null. Code -1 stays in the base table as the first key and resolves to topic_stamp_minus_1 in both channels.

Several comments become false and have to be mended. The class header says a single table picks English variants at load time. The field comment says sStampMapping is read by getStampString directly. The inline note about the channel check running once goes away. The example in getStampString still holds, since code 4 yields topic_stamp_4 or en_topic_stamp_4 and code 14 yields null. The note beside isEnglishTranslation() should say that it is read on each lookup; I keep it in the file's own language.

Nothing outside stamp handling changes. sAchievedFeedback, the date getters, the public constants and the names the views call all stay as they are. getStampString still takes a Context and an int and still returns a String or null. Callers such as TopicInfoView, which pass mTopic.getStamp() straight through, keep compiling and keep getting the same kind of result.

Util.isEnglishChannel() now runs on every stamp lookup instead of once. It is probably a cheap flag or build check, given how freely the static block already called it seven times. That still has to be checked, but a stamp is resolved once per bound view, so even a modest cost would not matter.

A test should cover four cases. First, every code with an override returns the English resource when the flag is true and the base resource when it is false. Second, codes without an override return the same resource under both flags. Third, an unmapped code such as 14 returns 0 under both flags. Fourth, code 15 in particular resolves to en_topic_stamp_13 when the flag is true, so the existing cross-mapping is preserved.

@@ -1,9 +1,11 @@
 /*
  * Describes one forum topic filled from server data, and turns its raw values into display forms.
  * Times arrive in seconds, and each date getter converts them to milliseconds, optionally
- * formatting them relative to now through FormatUtil. A static table, built once when the class
- * loads, maps numeric stamp codes to string resources and picks English variants for some codes
- * when Util.isEnglishChannel() is true. getStampString resolves a code through that table.
+ * formatting them relative to now through FormatUtil. Two static tables, built once when the class
+ * loads, map numeric stamp codes to string resources: a base table for every code with stamp text
+ * and an override table holding English variants for some codes. getStampString consults
+ * Util.isEnglishChannel() on every call and applies the overrides only while it is true, so the
+ * channel in effect at lookup time decides the text.
  */
 package com.miui.miuibbs.provider;
 
@@ -47,10 +49,16 @@
             Arrays.asList(12, 16, 52);
 
     /**
-     * Filled only in the static block and read by getStampString. Codes not appended there have no
-     * stamp text.
-     */
-    private static SparseIntArray sStampMapping;
+     * Stamp codes mapped to the resources shown outside the English channel. Filled only in the
+     * static block and read through getStampResource. Codes not appended there have no stamp text.
+     */
+    private static final SparseIntArray sStampMapping;
+
+    /**
+     * English variants that replace entries of sStampMapping while Util.isEnglishChannel() is
+     * true. Filled only in the static block; every key here also appears in sStampMapping.
+     */
+    private static final SparseIntArray sEnglishStampMapping;
 
     public int bestanswer;
 
@@ -90,16 +98,14 @@
     public int canReward;
 
     static {
-        // Keys are appended in increasing order, which lets SparseIntArray.append place each one
-        // at the end instead of searching for its slot.
+        // Keys are appended in increasing order in both tables, which lets SparseIntArray.append
+        // place each one at the end instead of searching for its slot.
         sStampMapping = new SparseIntArray();
         sStampMapping.append(-1, R.string.topic_stamp_minus_1);
         sStampMapping.append(0, R.string.topic_stamp_0);
         sStampMapping.append(2, R.string.topic_stamp_2);
         sStampMapping.append(3, R.string.topic_stamp_3);
-        // The channel check runs once, during class initialization, so a later change of channel
-        // does not change the resources chosen here.
-        sStampMapping.append(4, isEnglishTranslation() ? R.string.en_topic_stamp_4 : R.string.topic_stamp_4);
+        sStampMapping.append(4, R.string.topic_stamp_4);
         sStampMapping.append(5, R.string.topic_stamp_5);
         sStampMapping.append(6, R.string.topic_stamp_6);
         sStampMapping.append(7, R.string.topic_stamp_7);
@@ -111,28 +117,40 @@
         sStampMapping.append(12, R.string.topic_stamp_12);
 
         sStampMapping.append(13, R.string.topic_stamp_13);
-        sStampMapping.append(15, isEnglishTranslation() ? R.string.en_topic_stamp_13 : R.string.topic_stamp_15);
+        sStampMapping.append(15, R.string.topic_stamp_15);
         sStampMapping.append(16, R.string.topic_stamp_16);
         sStampMapping.append(17, R.string.topic_stamp_17);
-        sStampMapping.append(18, isEnglishTranslation() ? R.string.en_topic_stamp_18 : R.string.topic_stamp_18);
+        sStampMapping.append(18, R.string.topic_stamp_18);
+        // These codes use the English resource in every channel and have no override.
         sStampMapping.append(26, R.string.en_topic_stamp_26);
-        sStampMapping.append(33, isEnglishTranslation() ? R.string.en_topic_stamp_33 : R.string.topic_stamp_33);
+        sStampMapping.append(33, R.string.topic_stamp_33);
         sStampMapping.append(36, R.string.topic_stamp_36);
-        sStampMapping.append(37, isEnglishTranslation() ? R.string.en_topic_stamp_37 : R.string.topic_stamp_37);
+        sStampMapping.append(37, R.string.topic_stamp_37);
         sStampMapping.append(42, R.string.topic_stamp_42);
-        sStampMapping.append(43, isEnglishTranslation() ? R.string.en_topic_stamp_43 : R.string.topic_stamp_43);
+        sStampMapping.append(43, R.string.topic_stamp_43);
         sStampMapping.append(44, R.string.en_topic_stamp_44);
         sStampMapping.append(47, R.string.en_topic_stamp_47);
         sStampMapping.append(48, R.string.en_topic_stamp_48);
         sStampMapping.append(49, R.string.en_topic_stamp_49);
-        sStampMapping.append(51, isEnglishTranslation() ? R.string.en_topic_stamp_51 : R.string.topic_stamp_51);
+        sStampMapping.append(51, R.string.topic_stamp_51);
         sStampMapping.append(52, R.string.topic_stamp_52);
 
         sStampMapping.append(53, R.string.topic_stamp_53);
         sStampMapping.append(55, R.string.topic_stamp_55);
-    }
-
-    // 当前构建固定使用英文版角标
+
+        // English variants, applied on lookup only while the English channel is active. Code 15
+        // deliberately shares the English text of code 13.
+        sEnglishStampMapping = new SparseIntArray();
+        sEnglishStampMapping.append(4, R.string.en_topic_stamp_4);
+        sEnglishStampMapping.append(15, R.string.en_topic_stamp_13);
+        sEnglishStampMapping.append(18, R.string.en_topic_stamp_18);
+        sEnglishStampMapping.append(33, R.string.en_topic_stamp_33);
+        sEnglishStampMapping.append(37, R.string.en_topic_stamp_37);
+        sEnglishStampMapping.append(43, R.string.en_topic_stamp_43);
+        sEnglishStampMapping.append(51, R.string.en_topic_stamp_51);
+    }
+
+    // 每次查找角标时读取渠道，渠道变化后下一次调用即使用对应语言的角标
     private static boolean isEnglishTranslation() {
         return Util.isEnglishChannel();
     }
@@ -238,12 +256,28 @@
         public int rewardprice;
     }
 
+    /**
+     * Returns the string resource for a stamp code, or 0 when the code has no stamp text. When
+     * english is true an entry of sEnglishStampMapping wins over the base entry; otherwise only
+     * sStampMapping is read. SparseIntArray.get returns 0 for a missing key, so a code without an
+     * override falls through to the base table.
+     */
+    static int getStampResource(int stamp, boolean english) {
+        if (english) {
+            int englishId = sEnglishStampMapping.get(stamp);
+            if (englishId != 0) {
+                return englishId;
+            }
+        }
+        return sStampMapping.get(stamp);
+    }
+
     public static String getStampString(Context context, int stamp) {
         Resources resources = context.getResources();
-        // SparseIntArray.get returns 0 for an unmapped code, which is boxed here, and the check
-        // below turns that into a null result. For example, code 4 yields the text of
-        // topic_stamp_4 or en_topic_stamp_4, while code 14, which is not appended, yields null.
-        Integer stampId = sStampMapping.get(stamp);
+        // The channel is read on every call. An unmapped code resolves to 0, and the check below
+        // turns that into a null result. For example, code 4 yields the text of topic_stamp_4 or
+        // en_topic_stamp_4, while code 14, which is not appended, yields null.
+        int stampId = getStampResource(stamp, isEnglishTranslation());
         if (stampId > 0) {
             return resources.getString(stampId);
         }
